When the syllabus screen's layout lacks required views, the exception names only the first one it misses. Someone repairing a layout with several gaps must fix one, run again and meet the next. The failure should name every required view that is absent, in one message, so the layout can be put right in a single pass. A working layout must behave as it does now.

onCreateView inflates R.layout.fragment_syllabus and looks up four views in turn: no_corse_image, no_item, no_item_layout and recycler. Each lookup sits inside the null check of the one before it, and the local i is moved along to the id being tried. As soon as one lookup gives null, control falls out of the nesting to the throw, which turns i into a resource name. The lookups after the failing one are never made, so the exception cannot say anything about them. That is the whole cause: the message is built from a single id, although the layout can be wrong in several ways at once.

Suppose the layout has lost both no_item and recycler. Today the first lookup succeeds, the second fails with i at R.id.no_item, and the message is "Missing required view with ID: " followed by the resource name of no_item alone. The missing recycler only comes to light on the next run. With the new lines the same layout gives that prefix followed by the names of no_item and recycler, separated by a comma and a space. If only recycler is missing, both versions give exactly the same text, so the common single-view failure still reads as it does now.

I keep the nested checks for the success path, since they already decide correctly whether the binding can be built, and leave the diagnosis to a small private method called only from the throw. It goes through the four ids in lookup order, repeats the same ViewFinder.findChildView call for each and collects the names of those that come back null. With that in place i has no purpose, so the variable and its comment go. Flattening the nesting into one combined check would also work, but it would rewrite a path that is not at fault. Writing the extra names to the log while the exception keeps one name would split the evidence over two places, and a crash trace may well arrive without the log.

The second round of lookups costs nothing when the layout is sound, because the method returns swipeRefresh before reaching the throw. On the failing path the list should never be empty: at least one lookup has just returned null on the same view, and asking again should give the same answer. The exception stays a NullPointerException with the same prefix. The cast of the root to SwipeRefreshLayout also stays where it is, after all four views are found. SyllabusActivity and the other places that create the fragment use only its no-argument constructor, so nothing changes for them.

The weak point is that the ids now stand in two places, the lookups and the list in the new method, and a view added to one must be added to the other; a comment there says so. A test should pin down three cases: a complete layout returns its root, a layout missing one view yields the present message, and a layout missing two yields both names in lookup order. Those cases probably need a substitute layout resource under the same name, which still has to be checked against the test setup.

@@ -57,17 +57,12 @@
         // binding root and as the refresh container.
         View view = inflater.inflate(R.layout.fragment_syllabus, null, false);
 
-        // i follows the id being looked up, so the exception below names the first missing view.
-        int i = R.id.no_corse_image;
         ImageView noCourseImage = (ImageView) ViewFinder.findChildView(view, R.id.no_corse_image);
         if (noCourseImage != null) {
-            i = R.id.no_item;
             TextView noItem = (TextView) ViewFinder.findChildView(view, R.id.no_item);
             if (noItem != null) {
-                i = R.id.no_item_layout;
                 LinearLayout noItemLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.no_item_layout);
                 if (noItemLayout != null) {
-                    i = R.id.recycler;
                     RecyclerView recycler = (RecyclerView) ViewFinder.findChildView(view, R.id.recycler);
                     if (recycler != null) {
                         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
@@ -78,7 +73,9 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The checks above stop at the first missing view, so the whole layout is checked again
+        // here to name all of them at once.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
     }
 
     
@@ -124,4 +121,23 @@
         // Cleared when the view is destroyed, even though the fragment itself may live on.
         itemMap.clear();
     }
+
+    /**
+     * Returns the resource names of all required views that the layout lacks, separated by commas
+     * and in the order onCreateView looks them up.
+     */
+    private static String describeMissingViews(View view) {
+        // Must list the same ids that onCreateView looks up.
+        int[] requiredIds = {R.id.no_corse_image, R.id.no_item, R.id.no_item_layout, R.id.recycler};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildView(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
